When the upload backend answers 429 or 503, it can send a Retry-After header saying how long to stay away. The upload request ignores this header and reports a wait time of 0, so an overloaded server's request is lost before the caller can act on it.

The response for those two codes should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. Limit it to one day, and keep 0 when the header is missing, unreadable or already past. All other non-200 codes keep a wait of 0. The header should also appear in the debug log beside the other response headers.

The upload branch of apply reports each outcome as an HttpResponse with a status code, an optional URL and a wait time. For any code that is neither one of the handled redirects nor 200, it returns HttpResponse(responseCode, null, 0L). The comment above that return even uses 503 as its example of a response with a wait of 0. Yet 503 and 429 are the two codes with which a server typically says "not now", and Retry-After is the standard header for saying how long. The code never reads it, so the result looks the same whether the server asked for two minutes or for nothing.

The wait-time slot already exists in HttpResponse, so no new type or extra parameter is needed. I only have to put the right number into it for these two codes. The constructor of SwitchDelegate and the signature of apply stay as they are. The callers I know of construct the delegate with kinds such as 22, 25, 27 and 28 for listeners and callbacks, so they are not affected.

I could sleep inside apply and send the request again, but that would block the calling thread for as long as the server likes. Scheduling is probably the job of whoever receives the HttpResponse. Passing the number on fits better with how the code treats redirects, where it returns the location instead of following it. What still has to be checked is whether the receiver uses the wait time for a non-200 code. If it only looks at the wait after a success, it needs its own follow-up, but it cannot do anything useful until the value arrives.

I limit the header to 429 and 503. A 404 or a 400 says the request itself is wrong, and waiting does not make it right, so those codes keep a wait of 0. The redirect return just above also keeps its 0L, because there the caller has a new URL to go to. The condition compares plain numbers, as the redirect check does.

Retry-After has two legal forms. The first is whole seconds, which I parse with toLongOrNull and convert to milliseconds. The second is an HTTP date, and HttpURLConnection already has getHeaderFieldDate for that, so I need neither a date format of my own nor a new import. Trying the number first matters, because a bare "120" is not a date.

A date has to be turned into a duration, and the reference clock matters there. If I subtract the device's clock, a phone that runs ten minutes fast turns a two-minute wait into nothing. The response normally carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. For an unreadable Retry-After, getHeaderFieldDate gets 0 as its default. That is a moment in 1970, so the difference is negative and ends up as 0 like any other past date.

I also want an upper bound, since a misconfigured server could otherwise park uploads for months. One day is generous for an overload and still recovers by itself. For the seconds form I clamp before multiplying by 1000, so a very large number that still fits in a Long cannot overflow. The same clamp turns negative seconds into 0. A number too long for a Long fails toLongOrNull, is then tried as a date, and should end at 0 as an unreadable value.

Take a 503 with Retry-After set to "120". The present lines return HttpResponse(503, null, 0L), and the new lines return a wait of 120000. Now take a 429 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". That also gives 0 today and 120000 afterwards, whatever the device's clock says. A value of "172800", which is two days, comes out as 86400000.

Two smaller things go with this. The debug output already prints Content-Type and Content-Encoding, so I print Retry-After next to them. Otherwise nobody can tell from the log why a response carries a long wait. It prints for every status code, and a missing header is passed on as null, just as it is for the two existing lines. The comment that says a non-200 code is returned with a wait of 0 becomes false for 429 and 503, so I rewrite it, and the comment that opens the upload branch now says where the wait time comes from.

A test should use a local HTTP server, or a fake connection, and check the third value of the HttpResponse. The cases that matter are 503 with seconds, 429 with a date and a Date header far from the device's time, and a value above one day. A past date, a negative number, plain text and a missing header should each give 0. A 404 that carries Retry-After should give 0 too, which pins the restriction to the two codes.

@@ -59,6 +59,12 @@
 import ralrevik.application.ui.main.ui.orders.models.OrdersTradeHistory
 
 /**
+ * The longest wait accepted from a Retry-After header, one day in seconds. A server that asks for
+ * more cannot hold back uploads any longer than this.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+/**
  * Forwards listener and callback calls to [target].
  *
  * @param target The object the calls are forwarded to.
@@ -197,7 +203,8 @@
             else -> {
                 // Every kind other than 0 sends one gzip-compressed JSON POST and turns the
                 // outcome into an HttpResponse holding a status code, an optional redirect URL and
-                // a wait time.
+                // a wait time. The wait time comes from the body of a 200 response or from the
+                // Retry-After header of a 429 or 503 response, and is 0 in all other cases.
                 val backend = target as com.google.android.datatransport.cct.CctTransportBackend
                 val request = o1 as com.google.android.datatransport.cct.CctTransportBackend.HttpRequest
                 val url = request.url
@@ -258,16 +265,23 @@
                 }
                 com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+                com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
                 // For a redirect, the Location header becomes the response URL and the wait time
                 // is 0. The body is not read.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val location = URL(connection.getHeaderField("Location"))
                     return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, location, 0L)
                 }
-                // Any other non-200 code, for example 503, is returned with no URL and a wait of
-                // 0.
+                // Any other non-200 code is returned with no URL. With 429 and 503 the server may
+                // say when to come back, so these two carry the wait from Retry-After. Every other
+                // code, for example 404, has a wait of 0.
                 if (responseCode != 200) {
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, null, 0L)
+                    val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                        retryAfterMillis(connection)
+                    } else {
+                        0L
+                    }
+                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, null, retryMillis)
                 }
                 // The body is wrapped in GZIPInputStream only when the response's Content-Encoding
                 // is exactly "gzip". Any other value, or a missing header, reads the stream as it
@@ -287,6 +301,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_SECONDS. The header holds either whole seconds or an HTTP date. For example,
+     * "120" gives 120000. A missing or unreadable header gives 0, and so does a date in the past.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the conversion, so a very large value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // An unreadable date becomes 0, which lies in the past and is clamped to no wait below.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date header is the reference, so a wrong device clock does not change
+        // the wait. The device clock is used only when that header is missing or unreadable.
+        val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverTime).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     /**
